The search box in the pill list only finds entries whose name begins with the typed text. Many names are several words long, for example a substance followed by "acid", a salt or a strength, and users who remember only that later word get an empty list. Typing should also find names in which any later word starts with the text, still ignoring case. Names that start with the text should stay at the top, in their current order, so that the results people get today do not move.

Today the filter lives in the `onTextChanged` callback of the watcher on `inputSearch`. For each map in `myBooks` it reads the shown name under `BOOKKEY`. It skips names shorter than the typed text. It then compares the first `textlength` characters of the name with the typed text using `equalsIgnoreCase`. Entries that match are copied into a fresh `myBooks2`, and a new `SimpleAdapter` is built over that list. This is a pure prefix test on the whole name, so a word that appears later in a name can never be found.

What I want is a ranked match. A name that starts with the query is a first-rank hit, exactly as now. A name where some later word starts with the query is a second-rank hit. Anything else is dropped. The rebuilt `myBooks2` should list all first-rank hits in their original order, followed by all second-rank hits in their original order. With that order, anyone who types a prefix they already use sees the same rows at the same positions as before, and the extra hits appear below them.

I'll move the decision into a small private static helper that takes the name and the query and returns 0, 1 or -1. The alternative the current code suggests is to keep inlining `subSequence` plus `equalsIgnoreCase` and loop over word offsets inside the watcher. That would need the length guard repeated for every offset and would bury the rule in the anonymous class. `String.regionMatches(true, offset, query, 0, length)` does the same case-insensitive character comparison that `equalsIgnoreCase` does. It also simply returns false when the region would run past the end of the name. That makes the separate "shorter names are skipped" check and the `textlength` variable unnecessary, so the comment that explains that check goes away with it.

I also considered plain substring matching, such as a lowercased `contains`. It is simpler, but typing "in" would then match almost every name ending in "-ine" or "-in". Starting at word boundaries is what people expect from a name list, and it keeps the list short.

Deciding where a word starts is the one real design point. I'll treat position i as a word start when the character before it is not a letter or digit and the character at i is one. That covers spaces, hyphens, slashes and brackets without listing them. It also means "B12" in "Vitamin B12" is reachable by typing "b1". Position 0 is already handled by the first-rank test, so the loop starts at 1. If the query itself begins with a space, no later word can match it, because the character at a word start is always a letter or digit. A name with a leading space would still pass the first-rank test, which matches today's behaviour.

A worked example, with XML order "Aspirin", "Folic acid", "Acetylsalicylic acid". With the query "ac", the present code keeps only "Acetylsalicylic acid". "Aspirin" fails because "As" is not "ac", and "Folic acid" fails because "Fo" is not "ac". With the new helper, "Acetylsalicylic acid" gets rank 0. "Folic acid" gets rank 1, because the 'a' at index 6 follows a space and "ac" matches there. "Aspirin" gets -1. The visible list becomes "Acetylsalicylic acid", "Folic acid". With the query "as", both versions show only "Aspirin": the later words "acid" do not start with "as", and "Acetylsalicylic" has no word break inside it.

When the query is empty, `regionMatches` with length 0 at offset 0 is true for every name. Every entry therefore gets rank 0, and the full list comes back in XML order, as the current comment promises for empty text. The second-rank list stays empty in that case, so appending it changes nothing.

In the loop I'll keep two lists, the `myBooks2` field for rank 0 and a local `laterMatches` for rank 1, and append the second to the first after the loop. The adapter is still built over `myBooks2`, and the click handler still indexes `myBooks2`, so a tapped position keeps mapping to the row the user sees even though rows can now come from two passes. The copied maps keep holding `BOOKKEY` and `PILLNAME` as strings, so what `Singers` receives through the intent is unchanged. I'll read the name once into a local instead of calling `myBooks.get(i).get(BOOKKEY).toString()` three times. The class comment describes the filter as prefix-only, so I'll update it to describe word matching and the ordering.

Nothing outside the watcher changes. `onCreate` parsing, the initial adapter, the `adapter` field and the click extras are untouched. The Robolectric test that only builds and sets up the activity keeps working, since the helper is private and static and onCreate follows the same path.

A test should pin down the ranking. After setting the search text to a later word of a multi-word entry, that entry should be in the list adapter and placed after the entries whose names start with the text. A prefix query should produce exactly the rows it produces today, in the same order. An empty query should restore the full list. A query longer than every name should give an empty list without throwing. Tapping the second-rank row should start `Singers` with that entry's `pill` and `name` extras.

@@ -1,6 +1,8 @@
 /*
- * Lists entries read from the pills XML resource and lets the user narrow them by typing a prefix;
- * tapping one opens Singers with that entry's two values. onCreate turns every pill start tag into
+ * Lists entries read from the pills XML resource and lets the user narrow them by typing the start
+ * of the name or of any later word in it; names that start with the typed text are listed before
+ * those that only match at a later word. Tapping one opens Singers with that entry's two values.
+ * onCreate turns every pill start tag into
  * a map. The map holds the tag's first attribute as the shown name and its second as the resource
  * name. The full list goes in myBooks and the rows on screen in myBooks2. The text watcher
  * rebuilds myBooks2 from myBooks on each edit and swaps in a new adapter, and the click handler
@@ -150,27 +152,33 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-					int textlength=inputSearch.getText().length();
+					String query=inputSearch.getText().toString();
 					 myBooks2         = new  ArrayList<HashMap<String, Object>>();
+					 // Names that match only at a later word are collected here and shown after
+					 // the names that start with the typed text, so prefix results keep their rows.
+					 ArrayList<HashMap<String, Object>> laterMatches = new  ArrayList<HashMap<String, Object>>();
 					 for(int i=0;i<myBooks.size();i++)
                     {
-                        // Names shorter than the typed text cannot match and are skipped, which
-                        // also keeps subSequence in range; with empty text every name passes and
-                        // the full list comes back.
-                        if (textlength <= myBooks.get(i).get(BOOKKEY).toString().length())
+                        String name=myBooks.get(i).get(BOOKKEY).toString();
+                        // With empty text every name ranks 0 and the full list comes back.
+                        int rank=matchRank(name, query);
+                        if (rank < 0)
                         {
-                        // Case-insensitive prefix test: typing "as" keeps "Aspirin" because its
-                        // first two characters, "As", equal "as" ignoring case.
-                        if(inputSearch.getText().toString().equalsIgnoreCase(
-                        		(String)myBooks.get(i).get(BOOKKEY).toString().subSequence(0, textlength)))
+                        	continue;
+                        }
+                        HashMap<String, Object> hm2 = new HashMap<String, Object>();
+        			    hm2.put(BOOKKEY, name);
+        			    hm2.put(PILLNAME,myBooks.get(i).get(PILLNAME).toString());
+                        if (rank == 0)
                         {
-                        HashMap<String, Object> hm2 = new HashMap<String, Object>();
-        			    hm2.put(BOOKKEY, myBooks.get(i).get(BOOKKEY).toString());
-        			    hm2.put(PILLNAME,myBooks.get(i).get(PILLNAME).toString());
         			    myBooks2.add(hm2);
                         }
+                        else
+                        {
+                        laterMatches.add(hm2);
                         }
                     }
+					 myBooks2.addAll(laterMatches);
 				 SimpleAdapter adapter2 = new SimpleAdapter(MainActivity.this, 
 				           myBooks2, 
 				           R.layout.my_list_item, 
@@ -184,4 +192,24 @@
 		
 		});
 	}
+
+	/**
+	 * Tells how a shown name matches the typed text, ignoring case: 0 when the name itself starts
+	 * with the text, 1 when a later word of the name does, and -1 when neither does. A word starts
+	 * at a letter or digit that follows any other character, such as a space, hyphen or bracket.
+	 * Typing "as" gives 0 for "Aspirin"; typing "ac" gives 1 for "Folic acid".
+	 */
+	private static int matchRank(String name, String query) {
+		int length=query.length();
+		if (name.regionMatches(true, 0, query, 0, length)) {
+			return 0;
+		}
+		for (int i=1;i<name.length();i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i-1)) && Character.isLetterOrDigit(name.charAt(i))
+					&& name.regionMatches(true, i, query, 0, length)) {
+				return 1;
+			}
+		}
+		return -1;
+	}
 }
